When a driver holds sprint until the ride's stamina runs out, the ride drops out of the sprint for one tick and goes back into it on the next, over and over, instead of slowing to normal speed. Running out should end the sprint until a quarter of the bar has refilled. A sprint under way may still use the bar down to nothing. Any new sprint needs that quarter, even if the driver stopped the last one early. Rides with infinite stamina should sprint whatever their bar holds.

The fault is in how `tick` decides whether the ride sprints. The driver must be sprinting, the forward input must be positive, and `state.stamina.get()` must be greater than zero. The same tick then either takes `step` from the stamina or adds `step / 2f`, and clamps the result to between 0 and 1. The level that ends a sprint is therefore also the level that permits one, so the smallest refill above zero is enough to start again.

Take `numbers.stamina` as 10, which makes `step` 1 / 200, or 0.005. With the bar at 0 and sprint held, the present condition is false, so the bar rises to 0.0025. On the next tick 0.0025 is above zero, so the ride sprints, and subtracting 0.005 clamps the bar back to 0. The tick after that is the first one again. `state.sprinting` flips every tick for as long as the driver holds the key, and since a sprint goes 1.5× faster, the speed the ride eases toward flips with it. Anything else that reads the flag probably flickers too.

The cure is to separate the two levels. A sprint under way should continue while any stamina is left, and a new sprint should need a meaningful amount. I set that amount at a quarter of the bar. Because the bar refills at half the rate it drains, a quarter takes half of `numbers.stamina` seconds to come back, so the rest scales with each ride's own tuning. In the example that is about 100 ticks, or five seconds, and the quarter then buys about 50 ticks of sprinting. With sprint held throughout, the ride settles into clear stretches of sprint and rest.

To tell a running sprint from a new one, I need to know what the previous tick decided. `state.sprinting` already holds that, because `tick` only overwrites it after the decision is made. Reading it first gives the distinction without any new state. The alternative is a separate exhausted flag in `FreeMoveState`, which would let a driver who stops early resume below a quarter. It would also mean another field in a class that is probably synchronised between client and server, and I don't think that is worth it here.

That choice has a cost which drivers will notice. Suppose the bar is at 0.1 and the driver, who was not sprinting, starts to. Today the sprint begins at once; with the new rule it waits about 60 ticks in the same example, until the bar reaches 0.25. Releasing forward for a single tick below a quarter also ends the sprint until then. A driver who is already sprinting at 0.1 carries on exactly as before, down to zero.

Infinite stamina needs its own case. The refill is skipped when `infiniteStamina` is true, so a bar that happened to sit below a quarter would never climb past the new starting level, and the ride would be locked out of sprinting for good. The present condition already has a smaller form of this problem, since a bar at 0 blocks such a ride permanently. Letting infinite stamina pass before either level is checked settles both cases.

The rule depends only on the tuning numbers, the bar and the previous answer, so I put it in a small method on `Numbers`, where it can be tested without a vehicle or a player. The constructor keeps its parameters, so `BirdBehaviour`, which builds a `Numbers`, is unaffected. The class comment says only that stamina is spent and refills otherwise, so it should also mention the wait.

Tests should pin the boundaries: a running sprint is allowed at 0.0025 and refused at 0, a new one is refused just under 0.25 and allowed at exactly 0.25, and infinite stamina is allowed at 0 either way. A longer test should hold sprint through several ticks after the bar empties and check that the flag stays false. It should use an ordinary stamina value: at the 0.05 second floor, `step` is 1 and one resting tick restores half the bar, so that extreme tuning still alternates.

@@ -22,6 +22,13 @@
 import net.minecraft.world.phys.Vec3
 
 import org.joml.Vector3f
+
+/**
+ * The share of the stamina bar that must be there before a new sprint may start. A sprint under
+ * way may still use the bar down to nothing. The gap between the two levels keeps a ride with an
+ * empty bar from going in and out of the sprint every other tick as the refill trickles in.
+ */
+private const val SPRINT_START_STAMINA = 0.25f
 
 internal fun toLocal(world: Vec3, yRot: Float): Vec3 {
     val sinYRot = Mth.sin(yRot.toRadians())
@@ -51,9 +58,10 @@
 /**
  * Free movement through the air, steered by the driver's input (x right, y up, z forward, sent
  * from the client into PlayerDuck). The ride velocity, kept in the vehicle's frame, eases toward
- * input × speed; sprinting goes 1.5× faster and spends stamina, which refills otherwise. With no
- * input in the air the ride glides down at the glide speed. Subclasses give the tuning numbers
- * and the sounds.
+ * input × speed; sprinting goes 1.5× faster and spends stamina, which refills otherwise. A sprint
+ * may run the stamina out, but a new one waits until a quarter of the bar is there, unless the
+ * stamina is infinite. With no input in the air the ride glides down at the glide speed.
+ * Subclasses give the tuning numbers and the sounds.
  */
 abstract class FreeMoveBehaviour<S : RidingBehaviourSettings> : RidingBehaviour<S, FreeMoveState> {
 
@@ -63,7 +71,20 @@
         val stamina: Double,
         val glideSpeed: Double,
         val infiniteStamina: Boolean,
-    )
+    ) {
+
+        /**
+         * Whether a bar at [stamina] (0 to 1) allows a sprint this tick. [sprinting] tells whether
+         * the ride was sprinting the tick before: such a sprint goes on until the bar is empty,
+         * while a new one needs SPRINT_START_STAMINA. Infinite stamina does not look at the bar,
+         * which is not refilled for it.
+         */
+        fun allowsSprint(stamina: Float, sprinting: Boolean): Boolean = when {
+            infiniteStamina -> true
+            sprinting -> stamina > 0f
+            else -> stamina >= SPRINT_START_STAMINA
+        }
+    }
 
     abstract fun numbers(settings: S, vehicle: PixelmonEntity): Numbers
 
@@ -76,10 +97,13 @@
     override fun tick(settings: S, state: FreeMoveState, vehicle: PixelmonEntity, driver: Player, input: Vec3) {
         val numbers = numbers(settings, vehicle)
         val wanted = (driver as? PlayerDuck)?.driverInput ?: Vector3f()
-        val sprinting = driver.isSprinting && wanted.z > 0 && state.stamina.get() > 0f
+        // Until it is set below, state.sprinting holds the answer of the tick before.
+        val sprinting = driver.isSprinting && wanted.z > 0 &&
+            numbers.allowsSprint(state.stamina.get(), state.sprinting.get())
         state.sprinting.set(sprinting)
         if (!numbers.infiniteStamina) {
-            // Stamina lasts numbers.stamina seconds of sprinting and refills at half that rate.
+            // Stamina lasts numbers.stamina seconds of sprinting and refills at half that rate, so an
+            // empty bar is back at SPRINT_START_STAMINA after half of numbers.stamina seconds.
             val step = (1.0 / (numbers.stamina.coerceAtLeast(0.05) * 20.0)).toFloat()
             state.stamina.set((state.stamina.get() + if (sprinting) -step else step / 2f).coerceIn(0f, 1f))
         }
